The detail parser flattens a book's description into one unbroken run of characters. Line breaks in the intro are lost, and so are the spaces between words, so a blurb of several paragraphs is hard to read and Latin words in it run together. Callers should be able to ask for a readable description, with one line per non-empty paragraph and single spaces between words. Unless they ask for it, the description must come out exactly as it does today, and existing construction without arguments must keep working.

When `description` is empty, `handle` selects the `div#intro` element, joins the text of its direct text nodes with an empty separator, and then deletes every match of `\\s+`. Two kinds of information are lost on the way. A `<br>` is an element and not a text node, so it contributes nothing to the joined string. The spaces that did exist inside the text nodes are then removed by the `replace` call. For Chinese prose without breaks that is harmless, but for a blurb with several paragraphs or some Latin words it is not.

Take an intro that contains `Sea wind<br><br> Old <b>new</b> town`. Its direct text nodes are "Sea wind", " Old " and " town", so the present lines store "SeawindOldtown". With the option on, the two `<br>` elements become newlines, the blank line between them is dropped, and the result is "Sea wind", a newline, then "Old town". The existing comment's example, " a b\n c" in a single text node, gives "abc" today and "a b c" with the option, because a raw newline in HTML source is only whitespace and does not mark a paragraph.

The shortest way would be to join `textNodes()` with a newline instead of an empty string. I reject that because any inline element also splits the text into separate nodes. In the example, "Old" and "town" would land on different lines although no break stands between them. Walking `childNodes()` lets me tell a `<br>` from other elements, so a new line starts only where the page asks for one. The text of nested elements such as `<b>` stays excluded, as it is today; the option changes the layout of the description and not which text goes into it. The cost is that paragraphs wrapped in their own `<p>` elements are still skipped, in both modes.

The flattened form has to remain the default, since stored descriptions or comparisons elsewhere probably rely on it. I therefore make the choice a constructor parameter, `keepParagraphs`, which defaults to false. The factory and the site parser test both call `new ShuwulouDetailParser()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile and still get the flattened text. A setting on `RawNove` would be the wrong place, because that object carries the data being filled in and not how a parser should lay it out.

Whitespace needs some care inside each line. Skipping `<b>` leaves "Old" and "town" separated by two spaces, one from each neighbouring text node, so I collapse each run to one space after the nodes are joined and then trim. On a standard JVM `\\s` does not match the ideographic space U+3000, which is often used to indent Chinese paragraphs. Kotlin's `trim()` does treat it as whitespace, so such an indent disappears from the start of each line with the option on. The default branch keeps its present expression and so its present treatment of that character.

The missing cases stay aligned between the two modes. If the selector finds no intro element, the safe call leaves `description` null either way. If the element holds only whitespace and `<br>` elements, every line is filtered out and the result is an empty string, which is also what the default branch gives for ordinary spaces. A description that already holds text is untouched, because the `isNullOrEmpty` check still guards both branches.

A test should run one intro through both modes and pin down "SeawindOldtown" for the default and the two-line text for the option. It should also cover an inline element in the middle of a sentence, consecutive `<br>` elements, and a paragraph indented with U+3000. Constructing the parser from Java without arguments is worth keeping in a test as well, since it depends on the parameter having a default value.

@@ -5,6 +5,8 @@
  */
 package xs.hutu.base.shuwulou
 
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import xs.hutu.base.search.RawNove
 import xs.hutu.base.jsoup.JsoupParser
 import xs.hutu.base.parse.selector.RowCriteria
@@ -12,7 +14,11 @@
 import xs.hutu.base.source.base.RawNovelHandler
 import xs.hutu.base.text4.UrlKt.attrToUrl
 
-class ShuwulouDetailParser : RawNovelHandler() {
+/**
+ * @param keepParagraphs when true, the description keeps one line per non-empty paragraph and
+ * single spaces between words; when false, all of its line breaks and spacing are removed.
+ */
+class ShuwulouDetailParser(private val keepParagraphs: Boolean = false) : RawNovelHandler() {
 
     /**
      * Relative or site-local image paths are resolved by attrToUrl against the site host and the
@@ -20,6 +26,25 @@
      */
     private fun resolveImageUrl(rawUrl: String, rawNove: RawNove): String {
         return attrToUrl(rawUrl, "shuwulou.com", "https://www.shuwulou.com", rawNove.url)
+    }
+
+    /**
+     * Joins the direct text nodes of the intro div and starts a new line only at a br element, so
+     * an inline element inside a sentence does not split it. Blank lines are dropped.
+     */
+    private fun readParagraphs(intro: Element): String {
+        val text = StringBuilder()
+        for (node in intro.childNodes()) {
+            if (node is TextNode) {
+                text.append(node.text())
+            } else if (node.nodeName() == "br") {
+                text.append('\n')
+            }
+        }
+        return text.split('\n')
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun handle(rawNove: RawNove) {
@@ -43,9 +68,14 @@
             }
 
             if (rawNove.description.isNullOrEmpty()) {
-                // Only the intro div's direct text nodes are joined, and then every whitespace run
-                // is deleted, so " a b\n c" becomes "abc".
-                rawNove.description = createSelector(listOf(RowCriteria("div#main div#bookdetail div#info div#intro", 0, true))).selectOne(doc)?.textNodes()?.joinToString("") { it.text() }?.replace(Regex("\\s+"), "")
+                val intro = createSelector(listOf(RowCriteria("div#main div#bookdetail div#info div#intro", 0, true))).selectOne(doc)
+                rawNove.description = if (keepParagraphs) {
+                    intro?.let { readParagraphs(it) }
+                } else {
+                    // Only the intro div's direct text nodes are joined, and then every whitespace
+                    // run is deleted, so " a b\n c" becomes "abc".
+                    intro?.textNodes()?.joinToString("") { it.text() }?.replace(Regex("\\s+"), "")
+                }
             }
             if (rawNove.totalWordCount.isNullOrEmpty()) {
                 rawNove.totalWordCount = createSelector(listOf(RowCriteria("div#main div#bookdetail div#info div.options span", 1, true))).selectOne(doc)?.text()?.trim()
